The reader's six on/off settings (auto brightness, night mode, volume-key paging, full screen, tab bar, auto lock) are each wired up by hand. The stored name sits in a constant at the top of the class, the default is buried in the getter, and every getter and setter repeats the same boolean read or write. Adding or auditing a switch means checking three separate spots. I'd like each switch's stored name and default to sit together in one place, with a single shared read and write path. Stored names, defaults and the public methods must not change.

Right now the class has six boolean settings, and each one is spread across three places. `KEY_BRIGHTNESS_AUTO`, `KEY_NIGHT_MODE`, `KEY_VOLUME_TURN_PAGE`, `KEY_FULL_SCREEN`, `KEY_HAVE_TAB` and `KEY_AUTO_LOCK` sit among the other key constants. Each one's default is a literal inside its getter: `true` for auto brightness and `false` for the other five. Each setter repeats `sp.putBoolean` with the matching key. Nothing ties a key to its default except that they happen to appear in the same getter. A reviewer who wants to know what a fresh install does has to read every getter. Someone adding a seventh switch has to copy the pattern three times and could easily pair a new key with the wrong method.

I want one small table of switches, where each entry holds its stored name and its default, plus one private read method and one private write method that take an entry. The public methods keep their names and signatures and become one-line delegations. The Kotlin reader code calls `isAutoLock` and `isBrightnessAuto` as properties, and the page loader calls `isNightMode` and `setNightMode`. All of these stay exactly as they are, so no caller changes.

For the table I'll use a private nested enum `Flag` with a `key` and a `defaultValue` field, read by `getFlag(Flag)` and written by `setFlag(Flag, boolean)`. I considered something lighter: a private helper that takes the key string and the default, called as `readFlag(KEY_NIGHT_MODE, false)`. That would remove the repeated `sp` calls but still leave each default at its call site, apart from its key. That split is the part I actually want gone. I also considered putting the read and write methods on the enum itself. They need the manager's `sp` field, though, so keeping them as instance methods of the manager matches how every other accessor here reaches storage.

Stored data is the main risk. The enum must not change what is written. Each constant carries the exact string of the constant it replaces, "read_brightness_auto", "read_night_mode", "read_volume_turn_page", "read_full_screen", "read_have_tab" and "read_auto_lock", and only that string reaches `sp`. The enum's ordinal is never stored, so unlike `PageStyle`, which is saved by ordinal, reordering the `Flag` constants later is harmless. Renaming one of the key strings would still orphan saved values, so the comment on the table carries the same warning as the key constants.

Here are two concrete cases. On a fresh install, `isNightMode()` currently calls `sp.getBoolean("read_night_mode", false)` and returns false. With the new lines it calls `getFlag(Flag.NIGHT_MODE)`, which performs the same `sp.getBoolean("read_night_mode", false)` and also returns false. `isBrightnessAuto()` with nothing saved returns true before and after, because `BRIGHTNESS_AUTO` is declared with `true`. After `setFullScreen(true)`, both versions write true under "read_full_screen", and `isFullScreen()` then reads true.

The other settings stay out of scope. Brightness, text-size level, line-margin level and typeface are ints or strings with their own defaults, and page style and page mode have their own encodings. Folding all of them into one generic table would mean typed entries and would change far more than the duplication warrants. With the six flag keys gone, the key-constant block keeps only the six remaining keys, and its comment about stored names still holds. The file header says that each getter supplies its own default. That is no longer true for the switches, so I'll rewrite that sentence to say that the switches keep key and default together and share one read and write path, while every other getter still supplies its own default.

The enum is private, so nothing outside the class can depend on it, and the helper names `getFlag` and `setFlag` cannot clash with the existing public accessors. The nested enum is implicitly static and needs no imports. The remaining edits are mechanical: four method bodies near the brightness settings and eight near the end of the class become delegations, and the two helpers go just before the closing brace.

A test should pin each public getter's default with nothing saved (true for auto brightness, false for the other five). It should also pin the round trip of each setter, and that each value lands under its exact old key string, so that a future rename of a `Flag` key fails loudly. Because the class reaches the `SPUtils.INSTANCE` singleton directly, that test probably needs a storage-backed environment or a way to reset the shared preferences between cases, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader's display and control settings in one lazily created singleton. Each get and
  * set method for a saved value reads or writes SPUtils.INSTANCE under a fixed key, so nothing is
- * cached in the object. Each getter supplies its own default when the key has never been written.
+ * cached in the object. The on/off switches keep their key and default together in the Flag
+ * table and share one read and one write path; every other getter supplies its own default when
+ * the key has never been written.
  * getTextSize(level), plusTextsize and minusTextsize never touch storage and only do arithmetic on
  * the TEXTSIZE table. Page style is saved by enum ordinal and page mode by enum name, so
  * reordering PageStyle constants or renaming PageMode constants changes what a saved value maps
@@ -28,15 +30,31 @@
     private static final String KEY_PAGE_STYLE = "read_page_style";
     private static final String KEY_PAGE_MODE = "read_page_mode";
     private static final String KEY_BRIGHTNESS = "read_brightness";
-    private static final String KEY_BRIGHTNESS_AUTO = "read_brightness_auto";
-    private static final String KEY_NIGHT_MODE = "read_night_mode";
     private static final String KEY_TEXT_SIZE_LEVEL = "read_text_size_level";
     private static final String KEY_LINE_MARGIN_LEVEL = "read_line_margin_level";
     private static final String KEY_TYPEFACE = "read_typeface";
-    private static final String KEY_VOLUME_TURN_PAGE = "read_volume_turn_page";
-    private static final String KEY_FULL_SCREEN = "read_full_screen";
-    private static final String KEY_HAVE_TAB = "read_have_tab";
-    private static final String KEY_AUTO_LOCK = "read_auto_lock";
+
+    /**
+     * On/off switches, each with its stored name and the value read before it is first written.
+     * The key strings are stored names like the constants above; only the key is saved, never
+     * the ordinal.
+     */
+    private enum Flag {
+        BRIGHTNESS_AUTO("read_brightness_auto", true),
+        NIGHT_MODE("read_night_mode", false),
+        VOLUME_TURN_PAGE("read_volume_turn_page", false),
+        FULL_SCREEN("read_full_screen", false),
+        HAVE_TAB("read_have_tab", false),
+        AUTO_LOCK("read_auto_lock", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
@@ -91,19 +109,19 @@
     }
 
     public boolean isBrightnessAuto() {
-        return sp.getBoolean(KEY_BRIGHTNESS_AUTO, true);
+        return getFlag(Flag.BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean auto) {
-        sp.putBoolean(KEY_BRIGHTNESS_AUTO, auto);
+        setFlag(Flag.BRIGHTNESS_AUTO, auto);
     }
 
     public boolean isNightMode() {
-        return sp.getBoolean(KEY_NIGHT_MODE, false);
+        return getFlag(Flag.NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
-        sp.putBoolean(KEY_NIGHT_MODE, nightMode);
+        setFlag(Flag.NIGHT_MODE, nightMode);
     }
 
     /** 当前字号 (sp) */
@@ -162,34 +180,42 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return sp.getBoolean(KEY_VOLUME_TURN_PAGE, false);
+        return getFlag(Flag.VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
-        sp.putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage);
+        setFlag(Flag.VOLUME_TURN_PAGE, volumeTurnPage);
     }
 
     public boolean isFullScreen() {
-        return sp.getBoolean(KEY_FULL_SCREEN, false);
+        return getFlag(Flag.FULL_SCREEN);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        sp.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        setFlag(Flag.FULL_SCREEN, fullScreen);
     }
 
     public boolean isHaveTab() {
-        return sp.getBoolean(KEY_HAVE_TAB, false);
+        return getFlag(Flag.HAVE_TAB);
     }
 
     public void setHaveTab(boolean haveTab) {
-        sp.putBoolean(KEY_HAVE_TAB, haveTab);
+        setFlag(Flag.HAVE_TAB, haveTab);
     }
 
     public boolean isAutoLock() {
-        return sp.getBoolean(KEY_AUTO_LOCK, false);
+        return getFlag(Flag.AUTO_LOCK);
     }
 
     public void setAutoLock(boolean autoLock) {
-        sp.putBoolean(KEY_AUTO_LOCK, autoLock);
+        setFlag(Flag.AUTO_LOCK, autoLock);
+    }
+
+    private boolean getFlag(Flag flag) {
+        return sp.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        sp.putBoolean(flag.key, value);
     }
 }
